PlotterMapController repeats itself. The loop that turns coordinates into route waypoints, longitude first, is written out twice: once for plotter trace coordinates and once for LatLng points. The layer id 5 and the points value 210 appear as bare literals in several places. The background load uses a raw subscribe callback with a cast and a nested helper method. Layer commands go through two chained methods, and every caller wraps its single query in an array by hand. I want one conversion path, named values and a typed callback. The JSON sent to the map must stay exactly as it is.

The class turns plotter requests into JSON commands and runs them on every composite of the map. Two drawing paths end in the same place. showTrace takes PlotterTraceCoord objects and showLatLngTrace takes LatLng points. Each method builds an ArrayList of RouteWaypoint, loops over the input, creates each waypoint with longitude first, and hands the list to drawRouteTrace. The only difference is how the two numbers are read: getLongitude() and getLatitude() on one type, the public longitude and latitude fields on the other.

That duplication matters because the longitude-first order is the one fact that is easy to get wrong. The comment explaining it sits only in showTrace. If someone changes the order or the loop in one method, nothing forces the other to follow. I want the order to live in exactly one place.

I looked at the simplest fix: a small method that takes two doubles and appends a waypoint. It keeps both loops, though, so the list building and iteration would still be written twice. Instead I give the class a private generic conversion. It takes a list of any coordinate type plus a small reader that knows how to pull longitude and latitude out of that type. There are two reader instances, one per coordinate type, held as static finals. The class already uses anonymous inner classes everywhere and no lambdas, so I write the readers as anonymous classes too. That stays in the file's own style and needs nothing beyond Java 7. The longitude-first comment moves into the one loop that remains.

The readers return double. LatLng's fields are doubles, and RouteWaypoint already accepts them, so the constructor takes doubles and the LatLng path does not change. For PlotterTraceCoord, getLongitude() is probably a double as well. If it were a float or a boxed Double, it would widen or unbox into the reader's return type without trouble. Take a coordinate at latitude 45 and longitude 12. Today showTrace produces RouteWaypoint(12, 45), and after the change the shared loop produces the same RouteWaypoint(12, 45). An empty input list still gives an empty waypoint list, and drawRouteTrace is still called with it, so the route-points command is sent just as the existing comment says.

Next are the two literals. drawRouteTrace builds its points holder with 210, and addPlotterLayer builds its clear-points literal with the same 210. The comment in drawRouteTrace points out that the two must match. Two bare numbers that have to stay equal belong in one constant, so they become a single static final. The layer id 5 gets its own constant too. Right now it is hidden inside addLayer's call to addLayerWithId.

That brings me to the layer plumbing. addLayer takes varargs, and both of its callers pass an explicit new Object[]{...} holding exactly one query. addLayer then forwards the array unchanged to addLayerWithId along with the id 5. Nothing else calls addLayerWithId, and no caller ever passes more than one query, so the varargs and the second method add indirection without adding anything. I merge them into one addLayer that takes a single Object and wraps it in a one-element array itself.

I deliberately keep the signature as a single Object parameter rather than plain varargs. If the callers were changed to pass the query straight into varargs, and getQuery() happened to return an Object[], Java would spread that array into the varargs slot. The nesting inside "query" would then change silently. Taking one Object and doing the wrapping explicitly avoids that risk and keeps the serialized shape identical.

The serialized output must not move at all. Today addLayerWithId puts the boxed int 5 under "id" and the varargs array under "query", inside an "executeOnLayer" map. After the change, "id" gets the constant, which boxes to the same Integer 5, and "query" gets an Object[] of length one holding the same query object. For drawRouteTrace with some points query q, both versions serialize {"executeOnLayer": {"id": 5, "query": [q]}}. For addPlotterLayer, the clear-points literal built with 210 lands in the same position. The anonymous HashMap subclasses with initializer blocks stay, so toJson sees the same kind of objects it sees today.

The background load has its own awkwardness. It passes a raw Observable.OnSubscribe to Observable.create. Because the type is raw, the callback receives an untyped Object, and it casts that to Subscriber before calling a nested subscribeTrace method. RxJava 1 offers a typed OnSubscribe<Void> whose call method already receives a Subscriber<? super Void>. With that I can drop the cast and the nested method and put the drawing directly in call. Observable.create then returns an Observable<Void>, and subscribe accepts the Subscriber<Void> that PlotterDetailFragment passes in, so that caller compiles unchanged. The scheduling chain, subscribeOn io and observeOn the main thread, stays as it is. An exception thrown while drawing still reaches onError, because the create and subscribe path is the same. The comment on that behaviour stays true, and the comment about the cast goes away along with the cast.

The public surface does not change: showTrace, loadTraceInBackground, zoomToBounds, showPlotterLayers and unsubscribe keep their signatures. PlotterController and PlotterDetailFragment call exactly those methods, so they are unaffected. zoomToBounds, addPoiGroupLayer and unsubscribe do not touch any of the duplicated code, so I leave them alone. The order in showPlotterLayers stays the same too: the plotter points command first, then removal of the PoiGroupPlotter icons.

A test should pin down three things. First, both input types produce waypoints with longitude first: latitude 45 and longitude 12 must give RouteWaypoint(12, 45) through showTrace and through the background path. Second, the JSON passed to executeOnAllComposites for a trace and for showPlotterLayers must match today's output byte for byte, with id 5, the query wrapped in a one-element array, and 210 used by both builders. Third, the background load must call onCompleted with no onNext, and must route an exception from drawing to onError. An empty coordinate list is worth its own case, to confirm that a command is still sent.

@@ -29,6 +29,17 @@
 
 public class PlotterMapController {
     /**
+     * Layer id that every layer command in this class is sent to.
+     */
+    private static final int PLOTTER_LAYER_ID = 5;
+
+    /**
+     * Value given to both PointsCommands builders; drawRouteTrace and addPlotterLayer must pass
+     * the same one.
+     */
+    private static final int PLOTTER_POINTS_VALUE = 210;
+
+    /**
      * Holds only the most recent background load; loadTraceInBackground replaces it, and
      * unsubscribe cancels it.
      */
@@ -38,13 +49,7 @@
      * An empty list still sends a route-points command, built from an empty waypoint list.
      */
     public void showTrace(MyvrMapView map, List<PlotterTraceCoord> coords) {
-        List<RouteWaypoint> wpts = new ArrayList<RouteWaypoint>();
-        for (int i = 0; i < coords.size(); i++) {
-            // RouteWaypoint takes longitude before latitude, so a coordinate at latitude 45,
-            // longitude 12 becomes RouteWaypoint(12, 45).
-            wpts.add(new RouteWaypoint(coords.get(i).getLongitude(), coords.get(i).getLatitude()));
-        }
-        drawRouteTrace(map, wpts);
+        drawRouteTrace(map, toWaypoints(coords, TRACE_COORD_READER));
     }
 
     /**
@@ -52,11 +57,51 @@
      * LatLng; within this class only loadTraceInBackground calls it.
      */
     private void showLatLngTrace(MyvrMapView map, List<LatLng> coords) {
+        drawRouteTrace(map, toWaypoints(coords, LAT_LNG_READER));
+    }
+
+    /**
+     * Reads the two values of one coordinate, so every coordinate type goes through the same
+     * conversion into RouteWaypoint objects.
+     */
+    private interface CoordinateReader<T> {
+        double longitude(T coord);
+
+        double latitude(T coord);
+    }
+
+    private static final CoordinateReader<PlotterTraceCoord> TRACE_COORD_READER = new CoordinateReader<PlotterTraceCoord>() {
+        @Override
+        public double longitude(PlotterTraceCoord coord) {
+            return coord.getLongitude();
+        }
+
+        @Override
+        public double latitude(PlotterTraceCoord coord) {
+            return coord.getLatitude();
+        }
+    };
+
+    private static final CoordinateReader<LatLng> LAT_LNG_READER = new CoordinateReader<LatLng>() {
+        @Override
+        public double longitude(LatLng coord) {
+            return coord.longitude;
+        }
+
+        @Override
+        public double latitude(LatLng coord) {
+            return coord.latitude;
+        }
+    };
+
+    private static <T> List<RouteWaypoint> toWaypoints(List<T> coords, CoordinateReader<T> reader) {
         List<RouteWaypoint> wpts = new ArrayList<RouteWaypoint>();
         for (int i = 0; i < coords.size(); i++) {
-            wpts.add(new RouteWaypoint(coords.get(i).longitude, coords.get(i).latitude));
+            // RouteWaypoint takes longitude before latitude, so a coordinate at latitude 45,
+            // longitude 12 becomes RouteWaypoint(12, 45).
+            wpts.add(new RouteWaypoint(reader.longitude(coords.get(i)), reader.latitude(coords.get(i))));
         }
-        drawRouteTrace(map, wpts);
+        return wpts;
     }
 
     public void loadTraceInBackground(final MyvrMapView map, final List<LatLng> coords, Subscriber<Void> subscriber) {
@@ -64,16 +109,10 @@
         // and the field tracks only this new load.
         unsubscribe();
         // Draws the trace on the io scheduler and reports back on the main thread.
-        subscription = Observable.create(new Observable.OnSubscribe() {
+        subscription = Observable.create(new Observable.OnSubscribe<Void>() {
 
             @Override
-            public void call(Object subscriber) {
-                // The raw OnSubscribe receives an untyped argument, so it is cast back to a
-                // Subscriber before the drawing runs.
-                subscribeTrace((Subscriber<? super Void>) subscriber);
-            }
-
-            public void subscribeTrace(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 // No onNext is emitted, which matches the Void type; onCompleted follows the
                 // drawing, and an exception thrown while drawing goes to the subscriber's onError
                 // instead.
@@ -93,9 +132,9 @@
     }
 
     private void drawRouteTrace(MyvrMapView map, List<RouteWaypoint> waypoints) {
-        // The points holder is built with the value 210, the same value addPlotterLayer uses, and
-        // its query goes to layer 5 through addLayer.
-        addLayer(map, new Object[]{PointsCommands.buildRoutePointsHolder(waypoints, 210).getExecuteOnLayer().getQuery()});
+        // The points holder is built with PLOTTER_POINTS_VALUE, the same value addPlotterLayer
+        // uses, and its query goes to PLOTTER_LAYER_ID through addLayer.
+        addLayer(map, PointsCommands.buildRoutePointsHolder(waypoints, PLOTTER_POINTS_VALUE).getExecuteOnLayer().getQuery());
     }
 
     /**
@@ -112,24 +151,20 @@
     }
 
     private void addPlotterLayer(MyvrMapView map) {
-        addLayer(map, new Object[]{PointsCommands.buildClearPointsMapLiteral(210)});
+        addLayer(map, PointsCommands.buildClearPointsMapLiteral(PLOTTER_POINTS_VALUE));
     }
 
-    private void addLayer(MyvrMapView map, Object... query) {
-        // Every layer command in this class goes to layer id 5; addLayerWithId is reached only
-        // through this method.
-        addLayerWithId(map, 5, query);
-    }
-
-    private void addLayerWithId(MyvrMapView map, final int layerId, final Object... query) {
-        // Serializes a map shaped like {"executeOnLayer": {"id": layerId, "query": query}}, where
-        // query is the varargs array. For example, one points query gives an array of one element.
+    private void addLayer(MyvrMapView map, Object query) {
+        // Every layer command in this class goes to PLOTTER_LAYER_ID. Serializes a map shaped like
+        // {"executeOnLayer": {"id": PLOTTER_LAYER_ID, "query": queries}}, where queries is an
+        // array of one element holding the given query.
         // The maps are anonymous HashMap subclasses filled in initializer blocks.
+        final Object[] queries = new Object[]{query};
         map.executeOnAllComposites(MyvrUtilities.toJson((Object) new HashMap<String, Object>() {
             {
                 put("executeOnLayer", new HashMap<String, Object>() {{
-                    put("id", layerId);
-                    put("query", query);
+                    put("id", PLOTTER_LAYER_ID);
+                    put("query", queries);
                 }});
             }
         }));
